The gift detail dialog opened from the bag shows the gift's name, price and charm but not how many of that gift the user owns. Show the owned count there when it is positive, so users can check it without closing the dialog.

When a row is tapped, the click handler passes `showDetailDialog` only the `Gift` found through `item.gift_id` and the row's colour. The `Gift` comes from the config and is the same for every user, so the dialog has nothing that says how many this user holds. That number sits in `n` on the `BagBean.Slot`, which the click handler already has as `item` but does not pass on. The dialog also sets `tv_gift_desc` to `View.GONE` for every gift, so a text view next to the name is unused.

I will give `showDetailDialog` an optional `slot` parameter and write the count into `tv_gift_desc`. Appending the count to `gift.name` would be shorter, but it would mix a quantity into a name that may itself end in a digit. A new view would need a layout change, and `dialog_goods_detail_layout` probably serves other screens too. Passing the slot rather than a bare number keeps the count tied to the bag entry, and null then plainly means that there is no bag entry. Because `slot` defaults to null, a call with two arguments still compiles and still gets a hidden description. The constructor does not change, so `MyPackageActivity` can go on building the adapter with its three arguments.

For a slot with `n` = 3, the dialog today hides `tv_gift_desc` and shows no quantity; afterwards that view is visible and reads "x3". For a slot with `n` = 0, the view is hidden today and remains hidden, because "x0" would tell the user nothing. If the gift is missing from the config, `item` is null and the whole `let` block is skipped, so no count appears in that case either. I set the visibility in both branches, so the result does not depend on the default in the layout.

A test should pin down the text and visibility for `n` = 3, the hidden view for `n` = 0, and the hidden view when no slot is passed. The position and text style of `tv_gift_desc` still have to be checked on a device, since the view was probably laid out for a longer description.

@@ -99,14 +99,17 @@
 
         setViewClick(holder) {
             // The gift is looked up again at click time rather than captured from the bind.
-            showDetailDialog(Gift.getGiftOfConfig(item.gift_id), randColor)
+            showDetailDialog(Gift.getGiftOfConfig(item.gift_id), randColor, item)
         }
     }
 
     /**
      * With a null `item`, only the close button is wired and the layout keeps its defaults.
+     *
+     * `slot` is the bag entry the dialog was opened from and supplies the owned count. Without it
+     * no count is shown.
      */
-    internal fun showDetailDialog(item: Gift?, randColor: String) {
+    internal fun showDetailDialog(item: Gift?, randColor: String, slot: BagBean.Slot? = null) {
         dialog = DialogUtil.showCenterDialog(
             activity, R.layout.dialog_goods_detail_layout
         ) { view ->
@@ -122,7 +125,16 @@
                     }
                 }
                 view.findViewById<TextView>(R.id.tv_gift_name).text = gift.name
-                view.findViewById<TextView>(R.id.tv_gift_desc).visibility = View.GONE
+                // The description view carries the owned count: a slot with `n` = 3 shows "x3". It
+                // is hidden when there is no slot or `n` is 0 or less.
+                view.findViewById<TextView>(R.id.tv_gift_desc).also { textView ->
+                    if (slot != null && slot.n > 0) {
+                        textView.visibility = View.VISIBLE
+                        textView.text = "x" + slot.n
+                    } else {
+                        textView.visibility = View.GONE
+                    }
+                }
                 view.findViewById<TextView>(R.id.tv_gift_price).text = gift.coin.toString()
                 view.findViewById<TextView>(R.id.tv_expiry_date_label).visibility = View.GONE
                 view.findViewById<TextView>(R.id.tv_expiry_date).visibility = View.GONE
